The raise-hand animator builders repeat themselves in ways that are easy to break. The show and hide builders each spell out their own scaleX and scaleY pair, under names that suggest one grows while the other shrinks. The resting point of a shake is worked out separately in the shake and lower builders, so changing one alone would make the hand jump between the two animations. Please make each of these rules live in one place and make the builders easier to read. Signatures, motion values, durations, interpolators and the animators each set plays must stay as they are.

There are two kinds of repetition here, and one matters more than the other. The lesser one is the scale pair. createShowAnimator builds a scaleX and a scaleY animator from 0.7f to 1.0f, and createHideAnimator builds the same pair from 1.0f to 0.7f. Both then put the pair first in a playTogether call, so the only real differences are the two scale values and what plays alongside.

The local names make that pair harder to read than it should be. In both builders the scaleX animator is called scaleUp and the scaleY animator is called scaleDown, although both axes always move in the same direction. Someone reading the show builder could reasonably believe that one axis shrinks. The hide builder also calls its slide slideIn, even though that slide belongs to the hand leaving. I want names that say which axis is animated, and a slide name in hide that matches the function.

The more serious repetition is the shake's resting point. createShakeAnimator ends its travel at startY plus a third of the measured height, and createLowerAnimator starts at y plus a third of the measured height. These are two copies of one rule: the lower has to begin where the shake stopped. I know that the overlay passes the same Y to shake and lower, so the two values meet today. If someone changed the 3 to a 4 in the shake only, the hand would snap to a different position as the lower began, and nothing in the code would flag it.

For the scale pair I add a private createScalingSet, which takes the view, the two scales and any further ObjectAnimators, and returns an AnimatorSet playing all of them together. Show passes its slide, and hide passes its slide and its fade. I considered folding both axes into a single ObjectAnimator with PropertyValuesHolder, but that would reduce the number of children in each set. The comment in hide speaks of four children, and anyone reading childAnimations would see the difference. Keeping two separate scale animators at the front of the set avoids that and preserves the order as well.

Durations need care, because the two builders treat them differently. Show gives only its slide 400 ms and leaves the scales at the default length, whereas hide sets 400 on the whole set so that it overrides every child. The shared function therefore sets no duration at all. Hide applies its 400 to the set it gets back, which means the assignment now happens after the children are added instead of before. That is harmless, because AnimatorSet stores the duration and hands it to its children when it starts, not when they are added.

For the resting point I add a private shakeEndY that returns y plus a third of the measured height, and both shake and lower call it. The division moves over exactly as written, so if measureHeight returns an Int, as it probably does, the truncation is the same as before. I leave the half-height offset in show and the full-height offsets in hide and lower inline, since each is a choice of its own builder. Gathering every fraction into a table of constants would suggest a relationship that does not exist.

Take a view with a measured height of 90 and a y of 100. At present the shake runs between 100 and 130, and the lower runs from 130 to 10, with each builder working out the 130 for itself. With shakeEndY, both get 130 from the same expression and the lower still finishes at 10. For a height of 100 under integer division, the shared value is 133 on both sides, so the two animations still meet exactly.

The scaling side comes out the same too. For a view at y 200 with height 90, show still slides from 245 to endY while both scales go from 0.7f to 1.0f. For hide with startY 100, endY 600 and height 90, the slide still runs from 10 to 600, both scales go from 1.0f to 0.7f, and alpha heads to 0.5f, all over 400 ms. The fade keeps its single value, so it still starts from whatever alpha the view has.

The slide is now created before the scale animators, because it is passed in as an argument. That order has no effect, since constructing a scale animator neither changes the view nor affects its measurement. Since the call arguments are now short, I also put each createTranslationYAnimator call on one line, which lets the settings that follow it stand out. The extra animators are typed as ObjectAnimator, the type the slides and the fade already have, so no new import is needed.

A useful test would build a shake and a lower for the same view and Y, and check that the shake's end value equals the lower's start value. A second one would check that show has three children and hide has four, with scaleX and scaleY first and running between the expected scales. It should also confirm that show's set has no overall duration while hide's reports 400, because that is the difference a shared function could most easily erase.

@@ -16,52 +16,32 @@
 object HandAnimation {
 
     fun createShowAnimator(view: View, endY: Float): AnimatorSet {
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.0f)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.0f)
         // The slide starts half the measured height below view.y, so height 80 and y 100 give 140
         // to endY, and its 400 ms outlasts the default-length scales.
         val slideIn =
-            createTranslationYAnimator(
-                view,
-                view.y + view.measureHeight(true) / 2,
-                endY
-            ).apply {
+            createTranslationYAnimator(view, view.y + view.measureHeight(true) / 2, endY).apply {
                 duration = 400
                 interpolator = AccelerateDecelerateInterpolator()
             }
-        return AnimatorSet().apply {
-            playTogether(scaleUp, scaleDown, slideIn)
-        }
+        return createScalingSet(view, 0.7f, 1.0f, slideIn)
     }
 
     fun createHideAnimator(view: View, startY: Float, endY: Float): AnimatorSet {
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f)
-        val slideIn =
-            createTranslationYAnimator(
-                view,
-                startY - view.measureHeight(true),
-                endY
-            )
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                }
+        val slideOut =
+            createTranslationYAnimator(view, startY - view.measureHeight(true), endY).apply {
+                interpolator = AccelerateInterpolator()
+            }
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.5f)
-        return AnimatorSet().apply {
+        return createScalingSet(view, 1.0f, 0.7f, slideOut, fadeOut).apply {
             // Duration set on the AnimatorSet overrides all four children, and fadeOut's single
             // value runs alpha from its current value to 0.5.
             duration = 400
-            playTogether(scaleUp, scaleDown, slideIn, fadeOut)
         }
     }
 
     fun createShakeAnimator(view: View, startY: Float): AnimatorSet {
         val shake =
-            createTranslationYAnimator(
-                view,
-                startY,
-                startY + view.measureHeight(true) / 3
-            )
+            createTranslationYAnimator(view, startY, shakeEndY(view, startY))
                 .apply {
                     // Two REVERSE repeats give three 350 ms passes: down a third of the height,
                     // back, then down again, ending at startY + h/3.
@@ -80,11 +60,7 @@
      */
     fun createLowerAnimator(view: View, y: Float): AnimatorSet {
         val lower =
-            createTranslationYAnimator(
-                view,
-                y + view.measureHeight(true) / 3,
-                y - view.measureHeight(true)
-            )
+            createTranslationYAnimator(view, shakeEndY(view, y), y - view.measureHeight(true))
                 .apply {
                     duration = 200
                     interpolator = AccelerateDecelerateInterpolator()
@@ -95,6 +71,30 @@
     }
 
     /**
+     * Plays the other animators together with scaleX and scaleY, which share the same two scales.
+     * No duration is set here, so each child keeps its own unless the caller sets one on the set.
+     */
+    private fun createScalingSet(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        vararg others: ObjectAnimator
+    ): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
+        return AnimatorSet().apply {
+            playTogether(scaleX, scaleY, *others)
+        }
+    }
+
+    /**
+     * Where a shake from y comes to rest, and so where a lower given the same y has to start.
+     */
+    private fun shakeEndY(view: View, y: Float): Float {
+        return y + view.measureHeight(true) / 3
+    }
+
+    /**
      * A null start or end falls back to view.y, read when the animator is built.
      */
     internal fun createTranslationYAnimator(view: View, startY: Float?, endY: Float?): ObjectAnimator {
